The splash screen can hang forever. It only moves on after the version check has answered and no automatic login is still running. If the version request or the remembered-account login never calls back, because of a lost network or a stalled server, the user sits on the splash with no way forward. The splash should wait only a bounded time for each answer. After that, a missing version answer should count as "no update", and a login still in progress should count as failed, which leads to the login screen. Answers that arrive after the splash has given up should be ignored.

Today the splash leaves only through the runnable that jump posts, apart from the stopself call in the forced update dialog. That runnable does anything only when checkversion is true. If login_status is LOGIN_STATUS_RUNNING, it does nothing and waits for the login result to call jump(0) again. So two conditions must both be met before any navigation happens. checkversion must have been set by some version outcome, and the login must have answered, if one was started.

There are two external answers. Both arrive through onUpdate, code 54 for the version check and code 1 for the login. Nothing in the activity covers the case where one of them never comes.

The weakness follows directly. If the task manager's version request never calls back, checkversion stays false forever and every jump call is a no-op. If the automatic login never calls back, login_status stays at RUNNING. The posted runnable then passes its checkversion test and silently does nothing. Either way the splash layout stays on screen indefinitely. Back is the only way out.

I want a single watchdog that bounds the wait. I will add a constant STARTUP_TIMEOUT of 10000 milliseconds. A Runnable field, startupTimeout, gets posted on the existing handler at the end of onCreate. It goes after the version request and the optional login have both been started, so the clock covers both. When it fires, it does two things. If no version answer has arrived, it sets checkversion to true. If login_status is still RUNNING, it sets it to LOGIN_STATUS_FAILED. Then it calls jump(0), and the normal exit decision takes over. The guide check, the main screen after a success and the login screen otherwise all stay exactly where they are.

I considered putting separate delays around each request, or adding timeouts inside the task manager. The first duplicates logic that jump already centralises. The second would change a shared component for what is really a splash-screen policy. The activity already expresses "ready to leave" as two pieces of state. Forcing those two pieces into their "done" values after a deadline reuses the existing path rather than inventing a parallel one.

The subtle part is the version dialogs. After a successful check that finds an update, onCheckUpdateSuccessed shows a dialog. checkversion stays false while the user reads it. For the forced update this is deliberate: the existing comment says neither button sets checkversion, so startup must never continue. If the watchdog keyed only on checkversion, it would bypass a forced update after ten seconds.

So I need a separate boolean, versionAnswered. It is set in onUpdate as soon as code 54 arrives, whatever the outcome. The watchdog touches checkversion only when versionAnswered is still false. The forced dialog therefore keeps blocking, and the optional dialog still waits for the user's choice.

Late answers need handling as well. If the watchdog gave up on the version check and the splash has navigated, a late code 54 could still arrive. With success and an update, it would try to show a CustomDialog from a finished activity. That is at best pointless and at worst a window error. I will record versionTimedOut when the watchdog substitutes for the version answer. onUpdate returns early for code 54 when that flag is set.

The same applies to the login. I will record loginTimedOut when the watchdog converts RUNNING into FAILED. A code 1 that arrives afterwards is ignored. Without this, a late success could set login_status to SUCCESSED while the optional update dialog is still up. The splash would then go to the main screen even though it had already counted the attempt as failed. Ignoring it keeps the decision stable once it is made.

I also want the watchdog gone once the splash leaves normally. Every navigation in jump, including the guide branch, ends in removeSplashScreen. Calling handler.removeCallbacks(startupTimeout) there, just before finish, cancels it on all normal exits.

The exit through mSchoolApp.stopself from the forced dialog does not go through removeSplashScreen. For that path, and for any other finish I cannot rule out, the watchdog itself returns immediately when isFinishing() is true. If it did run in the forced-dialog state, it would only turn a running login into a failure and call jump(0). jump(0) schedules nothing, because checkversion is still false. So no navigation can slip past a forced update.

Several comments become false or incomplete and need adjusting. The class header gains a sentence about the bounded wait and the ignored late answers. The checkversion comment must mention the timeout as another way it becomes true. The comment in jump says the login result later calls jump(0), and now the watchdog may be the caller instead. The comment on the successful login branch says the version result's own jump finishes navigation, and that may now be the watchdog's jump. The forced-dialog comment stays true as written, because the watchdog leaves checkversion alone once the version has answered.

Two concrete cases show the difference. First case: the version request never answers and no auto-login was started. Today nothing happens, ever. With the change, at 10000 ms versionAnswered is false, so versionTimedOut and checkversion become true, and jump(0) posts the runnable. login_status is LOGIN_STATUS_NOT, so sendToLoginActivity runs, removeSplashScreen removes the callback and finishes.

Second case: the version check reports no update after, say, 300 ms, while the auto-login hangs. Today jump(0) posts at 300 ms, sees RUNNING, and the splash sits forever. With the change, at 10000 ms login_status becomes FAILED and jump(0) sends the user to the login screen. A login success arriving at 12000 ms hits the loginTimedOut check and does nothing. If the guide is due, guide_flag is true and no login was started, so a hung version check now leads to the guide after the timeout rather than never.

A test should pin down four things. A version result that never arrives still leads to LoginActivity after STARTUP_TIMEOUT. A hung login after a no-update result also leads to LoginActivity, not MainActivity. A forced-update result delivered before the deadline keeps the splash in place past the deadline. A code 54 delivered after the timeout shows no dialog. The test environment probably drives the handler's clock, which would let the delay be advanced without real waiting. That still has to be checked against how the existing test launches the activity with an empty Intent.

@@ -4,7 +4,9 @@
  * through onUpdate: the version outcome sets checkversion and the login outcome sets login_status,
  * and each calls jump. jump posts a runnable that moves on only once checkversion is true and no
  * login is running. It opens the guide first when this version code has not shown it yet, then the
- * main screen after a successful login, and otherwise the login screen.
+ * main screen after a successful login, and otherwise the login screen. Neither answer may hold
+ * the splash for longer than a fixed wait: a version answer that has not arrived by then counts as
+ * no update, a login still running counts as failed, and answers that come afterwards are ignored.
  */
 package com.ralsarex.mobile72.qh;
 
@@ -42,8 +44,9 @@
 	protected final SchoolApp mSchoolApp = SchoolApp.getInstance();
 	private int login_status = LOGIN_STATUS_NOT;
 	/**
-	 * Becomes true when the version check fails or finds no update, or when the user accepts,
-	 * cancels or dismisses the optional update dialog; until then jump schedules nothing.
+	 * Becomes true when the version check fails or finds no update, when the user accepts,
+	 * cancels or dismisses the optional update dialog, or when no version answer has arrived
+	 * before the startup timeout; until then jump schedules nothing.
 	 */
 	private boolean checkversion = false;
 	/**
@@ -53,6 +56,44 @@
 	private Boolean guide_flag = true;
 	private Account account;
 	Handler handler = new Handler();
+	/**
+	 * Longest time in milliseconds the splash waits for the version answer and the automatic
+	 * login before it stops waiting for whichever has not answered.
+	 */
+	private static final long STARTUP_TIMEOUT = 10000;
+	/**
+	 * Set when onUpdate receives the version result (code 54), whatever its outcome, so the
+	 * timeout leaves an update dialog that is already showing alone.
+	 */
+	private boolean versionAnswered = false;
+	/**
+	 * Set by the timeout when it gave up on the version answer or on a running login; a result
+	 * of that kind that arrives afterwards is ignored.
+	 */
+	private boolean versionTimedOut = false;
+	private boolean loginTimedOut = false;
+	/**
+	 * Gives up on the answers still missing once STARTUP_TIMEOUT has passed: a missing version
+	 * answer counts as no update and a login still running counts as failed. A forced update
+	 * dialog keeps checkversion false, so jump still schedules nothing in that case.
+	 */
+	private final Runnable startupTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing()) {
+				return;
+			}
+			if (!versionAnswered) {
+				versionTimedOut = true;
+				checkversion = true;
+			}
+			if (login_status == LOGIN_STATUS_RUNNING) {
+				loginTimedOut = true;
+				login_status = LOGIN_STATUS_FAILED;
+			}
+			jump(0);
+		}
+	};
 
 	private void sendToMainActivity() {
 		Intent i = new Intent(SplashActivity.this, MainActivity.class);
@@ -60,6 +101,7 @@
 	}
 
 	protected void removeSplashScreen() {
+		handler.removeCallbacks(startupTimeout);
 		finish();
 	}
 
@@ -101,6 +143,9 @@
 					Utilities.sdk(), Utilities.getIMEI(this),
 					Utilities.formatNow(null));
 		}
+		// Neither the version answer nor the login may hold the splash longer than
+		// STARTUP_TIMEOUT; removeSplashScreen cancels this when the splash leaves first.
+		handler.postDelayed(startupTimeout, STARTUP_TIMEOUT);
 
 	}
 
@@ -140,8 +185,9 @@
 							}
 						} catch (Exception e) {
 						}
-						// While login is still running nothing happens; the login result later
-						// calls jump(0), which then passes because checkversion is already true.
+						// While login is still running nothing happens; the login result or the
+						// startup timeout later calls jump(0), which then passes because
+						// checkversion is already true.
 						if (login_status != LOGIN_STATUS_RUNNING) {
 							if (login_status == LOGIN_STATUS_SUCCESSED) {
 								// 登陆成功
@@ -163,6 +209,12 @@
 	public void onUpdate(int what, BaseData date, boolean successed) {
 		// 54: version check result, 1: login result
 		if (what == 54) {
+			if (versionTimedOut) {
+				// The timeout already counted this check as no update and the splash has moved
+				// on; a dialog now would only interrupt the next screen.
+				return;
+			}
+			versionAnswered = true;
 			if (successed) {
 				onCheckUpdateSuccessed(date);
 			} else {
@@ -171,10 +223,15 @@
 				jump(1000);
 			}
 		} else if (what == 1) {
+			if (loginTimedOut) {
+				// The timeout already counted this login as failed; a late answer does not change
+				// where the splash goes.
+				return;
+			}
 			if (successed) {
 				login_status = LOGIN_STATUS_SUCCESSED;
 				// If the version check has not finished yet, this call schedules nothing, and the
-				// version result's own jump finishes the navigation.
+				// version result's own jump or the startup timeout finishes the navigation.
 				jump(0);
 			} else {
 				// 登陆失败
